When someone picks a gallery video to publish, the video and its thumbnail are uploaded before the post goes out. If either upload fails, nothing happens: no message appears, the progress dialog is left up, and the post is never published. The user has to guess what went wrong and start over, even if the large video had already arrived.

Once both uploads have ended and at least one has failed, the user should be told and offered a choice between retrying and cancelling. Retrying should send only what failed, then publish as usual. Cancelling should leave them on the recording screen.

The gallery path starts two uploads after the token arrives, one for the video and one for the thumbnail image. Each completion callback checks info.isOK() and, if it holds, stores the returned key and sends message 1 to the handler. Neither callback has an else branch. A failed upload therefore leaves no trace: no message, no toast, and no call to DialogUtils.hideProgressDialog().

The handler publishes only when t reaches exactly 2, and t only goes up on message 1. Suppose the video succeeds and the thumbnail fails. The video callback sends message 1, so t becomes 1. The thumbnail callback does nothing, so t stays at 1, the condition t == 2 is never met, and the progress dialog that was shown before the token request stays where it is. If both fail, t stays at 0 and the result is the same.

The smallest repair would be to hide the dialog and show a toast on failure. That ends the silence but throws work away. The video is normally much the larger of the two files, and losing it because a small png did not arrive is the frustrating part. Everything needed to continue is already known at that point: the token, the video path, the thumbnail path and whichever key came back. So I prefer to offer a retry that sends only the missing part.

For that, the upload code has to be callable more than once. At present both uploads sit inline inside the token callback, with token and coverPath as locals. I move them into uploadVideo and uploadCover and keep the token and the thumbnail path in fields. The calls to QiniuUtils.qiniuUploadFile keep the same argument shape, including the null progress handler for the thumbnail, and the percentage text is computed as before: 0.456 still becomes 45.

The token callback still starts the video upload first, then creates the micro thumbnail and saves it, then starts the second upload. Making the thumbnail stays outside uploadCover on purpose. FPublic.Companion.saveImageToPhotos2 probably writes an image the user can find on the device, judging by its name, so a retry should reuse that file and not save another one each time.

The handler needs to know about failures as well as successes. I let each callback send message 1 when info.isOK() holds and message 2 otherwise, and count the second kind in failedUploads. The callbacks used to post a runnable that then sent the message; sending directly is enough, because sendEmptyMessage may be called from any thread and dispatch still happens on the handler's own looper.

The prompt should wait until both uploads have ended. If it appeared at the first failure, the other upload would still be running behind it, and a retry pressed then could start that one a second time. So the condition is that failedUploads is above 0 and t + failedUploads equals 2. With the video done and the thumbnail failed, in either order, the second message gives 1 + 1 and the prompt appears. With two failures it is 0 + 2. With two successes failedUploads is 0, the prompt is skipped and the publishing branch runs as it does today.

On retry, t is left alone, since it already counts what has succeeded, and failedUploads goes back to 0. Which upload to send again is decided by the keys: a null uploadedVideoKey or coverName marks a part that has not arrived. In the mixed example, only uploadCover runs. If it succeeds, t goes from 1 to 2 and the post is published with the video key stored earlier. If it fails again, the sum is 1 + 1 once more and the prompt returns.

Using null as the marker means the keys must be cleared for every new pick. coverName starts as an empty string, and both keys would otherwise keep values from an earlier attempt. A user who cancels after the video succeeded and then picks a different video must not have the old key treated as finished work. I therefore clear both beside the place where t is reset, together with failedUploads.

The retry reuses the same token rather than asking for another. The token is probably valid for a good while, and reusing it leaves the token request and its error handling exactly as they are. If it has expired when the user presses retry, the upload fails again and the prompt comes back; cancelling and picking the video again fetches a new one. Likewise, if the saved thumbnail path itself is unusable, a retry meets the same problem, but the user now has a way out.

I leave failures of the publish request alone. There the dialog is already hidden and the message shown, and a repeat is riskier, because a request that ends in an error may still have reached the server and repeating it could create the post twice. Sending a file again carries no such risk, since nothing is published until both keys exist.

The prompt is tied to the activity window. Upload threads can outlast the screen, so showUploadRetryDialog returns at once if the activity is finishing or destroyed, which avoids showing a dialog on a dead window. onDestroy also dismisses a prompt that is still open. I make it non-cancelable so the choice is explicit: retry shows the progress dialog again, and cancel just closes the prompt and leaves the recording screen in place. I use the platform AlertDialog because it does not depend on which theme the activity has.

Nothing changes for the code that opens this screen. The store screen and the profile fragment both start it with a plain intent and no extras, and they need nothing new. The only visible difference is the prompt after a failed upload.

A test should pin down the counting. Message 1 followed by message 2, and the reverse order, should each produce exactly one prompt and no publish. A single message 2 should produce no prompt yet. After a retry from the mixed state, one further success should publish once with the first video key, and only the thumbnail should have been sent again. Two failures should resend both files. A fresh pick after cancelling should upload both parts, whatever succeeded before.

@@ -5,7 +5,8 @@
  * is saved and the delete and confirm icons slide apart; a shorter one is discarded and the record
  * controls return. A video picked from the gallery instead takes a second path: it and its
  * thumbnail are uploaded with one token, and the handler counts the two successful uploads before
- * publishing. onBackPressed and initMediaRecorderState undo the post-recording layout.
+ * publishing, or offers to retry the ones that failed. onBackPressed and initMediaRecorderState
+ * undo the post-recording layout.
  */
 package com.torvolin.app.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -362,6 +364,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Any take still in progress is discarded without saving.
         if (mMediaHelper != null) {
             mMediaHelper.stopRecordUnSave();
@@ -417,8 +423,11 @@
                     paths[i] = mediaEntities.get(i).getFinalPath();
                 }
                 videoPath = paths[0];
-                // The counter restarts at 0 before the two uploads; each successful one adds one
-                // through the handler.
+                // Both counters restart at 0 before the two uploads, and the keys of an earlier
+                // pick are cleared so that neither upload counts as already done.
+                failedUploads = 0;
+                uploadedVideoKey = null;
+                coverName = null;
                 t = 0;
                 DialogUtils.showProgressDialog(this);
                 // A status of 1 means "data" holds the upload token, which both uploads share; any
@@ -430,50 +439,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (1 == jsonObject.getInt("status")) {
-                                String token = jsonObject.getString("data");
-                                // The video uploads on its own thread. Progress is clamped to
-                                // 0–100 for the dialog text, e.g. percent 0.456 gives (int)45.6 =
-                                // 45, shown as "已经上传45%".
-                                Thread thread = new Thread(() -> {
-                                    QiniuUtils.qiniuUploadFile(token, videoPath, System.currentTimeMillis() + ".mp4", (key, percent) -> {
-                                        int percentValue = (int) (percent * 100d);
-                                        DialogUtils.setDialogText("已经上传" + (percentValue > 100 ? 100 : (percentValue < 0 ? 0 : percentValue)) + "%");
-                                    }, (key, info, response) -> {
-                                        if (info.isOK()) {
-                                            // The returned key is kept for publishing, and the
-                                            // message goes through the handler, which was created
-                                            // with the activity and so runs on that thread's
-                                            // looper.
-                                            uploadedVideoKey = key;
-                                            handler.post(() -> {
-                                                handler.sendEmptyMessage(1);
-                                            });
-                                        }
-                                    });
-                                });
-                                thread.start();
+                                uploadToken = jsonObject.getString("data");
+                                uploadVideo();
                                 // Builds a micro thumbnail of the picked video and saves it as an
-                                // image; the second thread uploads it as a png and stores its key
-                                // in coverName.
+                                // image once; a retry uploads that same file again.
                                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                                String coverPath = FPublic.Companion.saveImageToPhotos2(ShootingActivity.this, bitmap);
-                                Thread thread2 = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QiniuUtils.qiniuUploadFile(token, coverPath, System.currentTimeMillis() + ".png", null, new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                if (info.isOK()) {
-                                                    coverName = key;
-                                                    handler.post(() -> {
-                                                        handler.sendEmptyMessage(1);
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                                thread2.start();
+                                coverPath = FPublic.Companion.saveImageToPhotos2(ShootingActivity.this, bitmap);
+                                uploadCover();
                             } else {
                                 DialogUtils.hideProgressDialog();
                             }
@@ -494,7 +466,8 @@
     }
 
     /**
-     * Written by the picker result and the upload callbacks and read when the handler publishes.
+     * Written by the picker result and the upload callbacks and read when the handler publishes or
+     * a retry runs. A null coverName or uploadedVideoKey marks an upload that has not succeeded.
      */
     String videoPath = "";
     String coverName = "";
@@ -506,6 +479,83 @@
     private int t = 0;
 
     String uploadedVideoKey;
+
+    /**
+     * Number of uploads that ended without success since the last reset or retry.
+     */
+    private int failedUploads = 0;
+
+    /**
+     * Token and saved thumbnail of the current pick, kept so that a retry can reuse them.
+     */
+    private String uploadToken;
+    private String coverPath;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Uploads the picked video on its own thread and reports to the handler: 1 for success, 2 for
+     * failure. Progress is clamped to 0–100 for the dialog text, e.g. percent 0.456 gives
+     * (int)45.6 = 45, shown as "已经上传45%".
+     */
+    private void uploadVideo() {
+        Thread thread = new Thread(() -> {
+            QiniuUtils.qiniuUploadFile(uploadToken, videoPath, System.currentTimeMillis() + ".mp4", (key, percent) -> {
+                int percentValue = (int) (percent * 100d);
+                DialogUtils.setDialogText("已经上传" + (percentValue > 100 ? 100 : (percentValue < 0 ? 0 : percentValue)) + "%");
+            }, (key, info, response) -> {
+                if (info.isOK()) {
+                    uploadedVideoKey = key;
+                }
+                handler.sendEmptyMessage(info.isOK() ? 1 : 2);
+            });
+        });
+        thread.start();
+    }
+
+    /**
+     * Uploads the saved thumbnail as a png on its own thread, reporting like uploadVideo.
+     */
+    private void uploadCover() {
+        Thread thread = new Thread(() -> {
+            QiniuUtils.qiniuUploadFile(uploadToken, coverPath, System.currentTimeMillis() + ".png", null, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (info.isOK()) {
+                        coverName = key;
+                    }
+                    handler.sendEmptyMessage(info.isOK() ? 1 : 2);
+                }
+            });
+        });
+        thread.start();
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between retrying and giving up.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        DialogUtils.hideProgressDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // t keeps counting the upload that already succeeded, so only the missing one is sent.
+        failedUploads = 0;
+        DialogUtils.showProgressDialog(this);
+        if (uploadedVideoKey == null) {
+            uploadVideo();
+        }
+        if (coverName == null) {
+            uploadCover();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -514,6 +564,13 @@
             super.dispatchMessage(msg);
             if (msg.what == 1) {
                 t++;
+            } else if (msg.what == 2) {
+                failedUploads++;
+            }
+            // Waits for both uploads to end, so a retry never overlaps one still running.
+            if (failedUploads > 0 && t + failedUploads == 2) {
+                showUploadRetryDialog();
+                return;
             }
             if (t == 2 && videoName != null && coverName != null) {
                 HttpManager.publishDynamic(context, 0, new RequestCallback() {
